The dropdown shows "open original" for any item whose sourceUrl is not blank. Many non-blank values still cannot be opened in a browser: relative paths, local file or content addresses, a bare scheme like "https://", or text with a leading space. For these, the entry appears but the tap has nowhere sensible to go. A null sourceUrl is worse, because the blank check is not meant to take one. The entry should appear only when the item carries a real web address (http or https, in any letter case). Every other entry should behave exactly as today.

Today the open-original block is guarded by a single condition: the negation of kotlin.text.StringsKt.isBlank applied to libraryItem.sourceUrl. That rejects the empty string and strings made only of whitespace, and nothing else. Whatever else the field holds passes. That includes a path without a scheme, a "file:" or "content:" address, or a value that is just a scheme with nothing after it. In each case a DropdownCallback of kind 3 is remembered and handed to LibraryMenus.menuItem, so the user sees an entry that probably fails or opens something meaningless.

The null case is a second gap. isBlank is a Kotlin function taking a non-null CharSequence, so a null sourceUrl probably fails with an exception at that call instead of simply hiding the entry. The field is read straight off LibraryItem. Nothing in this block protects against it holding null for items that never had a source recorded.

I want one predicate that decides whether the item has an openable web source, and I want it used as the condition of the open-original block. I put it in a small private static helper rather than writing it inline. The condition already sits inside a composer.S(-1025794824) / composer.p(false) pair. Keeping it to a single boolean call keeps that pairing easy to read, and the rule can be tested without a composer. The helper returns false for null and for blank strings. Otherwise it requires the string to start with "https://" or "http://", compared case-insensitively through String.regionMatches, with at least one non-whitespace character right after the prefix. I do not trim. The open action probably passes sourceUrl on unchanged, so a value with leading whitespace is treated as not openable instead of being accepted here and failing later.

I considered parsing the value fully as a URI. That would pull in more machinery than the menu needs, and it is stricter than the action probably is. A prefix check matches what "open original in a browser" actually relies on. I also considered gating on the item kind, the way the repost entry excludes MediaType.AUDIO. But the source address matters equally for every kind, so kind stays out of this decision.

The composer bookkeeping does not move. composer.S(-1025794824) still runs before the check and composer.p(false) still runs after it, whichever way the check goes. The existing comment about S and p staying paired on both paths therefore remains true. Inside the block nothing changes: the same icon, resource string, remembered DropdownCallback of kind 3, and menuItem call with 0 and 4. The open, share, repost and delete entries are untouched. The comment above the condition describes the old rule and the class header comment gives no condition for open original, so I rewrite them to state the new one. The caller builds this class with actions, item, a lambda and the expanded state, and that constructor stays as it is.

Some examples. For sourceUrl "HTTPS://example.org/v/1", isBlank is false today, so the entry shows. Under the new rule the prefix matches ignoring case and 'e' follows it, so it still shows. For "content://media/external/42", the entry shows today but neither prefix matches under the new rule, so it is hidden. For "https://", the entry shows today; under the new rule the length equals the prefix length, so it is hidden. For "   ", the entry is hidden under both rules. For null, today's call probably throws; under the new rule the entry is hidden.

A test should call the helper directly. It should cover null, "", "  ", "http://a", "HTTP://a", "https://example.org", "https://", "https:// x", " https://a", "ftp://a" and "file:///sdcard/x". Only "http://a", "HTTP://a" and "https://example.org" should be accepted. A composition test with an item whose sourceUrl is "content://x" should render the other entries but not open original.

@@ -1,6 +1,7 @@
 /*
  * Emits the entries of a per-item dropdown through LibraryMenus.menuItem: open, share, repost
- * unless the item is AUDIO, open original, and delete. Each entry gets an icon, a resource string
+ * unless the item is AUDIO, open original when the item has an http or https source address, and
+ * delete. Each entry gets an icon, a resource string
  * and a click handler. The first four handlers are DropdownCallback objects of kinds 0 to 3 bound
  * to the same actions, item and state, while delete gets a DismissCallback built from onDismiss
  * and the state. Each handler is read through composer.H and replaced through composer.d0 inside a
@@ -36,6 +37,22 @@
         this.$item = libraryItem;
         this.$onDismiss = function0;
         this.$state = mutableState;
+    }
+
+    // Open original needs a sourceUrl a browser can load: it must start with http:// or https://
+    // (any letter case) followed by a non-whitespace character. Null, blank, relative, bare-scheme
+    // and other-scheme values such as file: or content: leave the entry out.
+    private static boolean hasOpenableSourceUrl(String sourceUrl) {
+        if (sourceUrl == null || kotlin.text.StringsKt.isBlank(sourceUrl)) {
+            return false;
+        }
+        return hasWebPrefix(sourceUrl, "https://") || hasWebPrefix(sourceUrl, "http://");
+    }
+
+    private static boolean hasWebPrefix(String sourceUrl, String prefix) {
+        return sourceUrl.length() > prefix.length()
+                && sourceUrl.regionMatches(true, 0, prefix, 0, prefix.length())
+                && !Character.isWhitespace(sourceUrl.charAt(prefix.length()));
     }
 
     @Override
@@ -105,8 +122,9 @@
             }
             composer.p(false);
             composer.S(-1025794824);
-            // Open original is offered only when isBlank returns false for sourceUrl.
-            if (!kotlin.text.StringsKt.isBlank(libraryItem.sourceUrl)) {
+            // Open original is offered only when hasOpenableSourceUrl accepts sourceUrl; a null,
+            // blank or non-web value hides the entry instead of offering a tap that cannot open.
+            if (hasOpenableSourceUrl(libraryItem.sourceUrl)) {
                 q0.f_2 imageVectorOpenInNewIcon = F4.a_2.g0();
                 String stringResource4 = L1.e_2.R(2131623944, composer);
                 composer.S(-1746271574);
